When liking or unliking a comment fails in the evaluate list, nothing is recorded, so a count that never changes cannot be explained. Quick repeated taps can also make a reply be applied in the wrong direction, again without a trace. Both cases should leave a warning in the device log with enough detail to identify the comment and the request. What the user sees should stay the same.

The observer for the like request has an empty `onError(code, msg)`. The error code and message arrive there and are dropped, so the row keeps its old count and this adapter gives no reason. Someone looking into a like that does not work cannot tell from here whether the tap did nothing or the server refused the request. The observer base class may already report errors in some way, which still has to be checked, but it cannot know the comment id or the operation that was sent.

The success path hides a second problem. `onSuccess` decides what to do from `itemData.isUp` as it stands when the reply arrives, not from the operation that was sent. Take a comment with `upNum` 5 and `isUp` false, tapped twice before any reply. Since a tap picks its operation from `isUp`, both taps probably send "insert". The first reply makes the row 6 and true. The second reply then finds `isUp` true, so it sets `isUp` to false and computes `upNum - 1`, which brings the row back to 5. The server may well still hold the like, and today nothing records the disagreement.

I want to log these two points and nothing else. In `onSuccess`, the check has to run before the branch flips `isUp`, because afterwards the same comparison would give the opposite result. It works out which operation the current state calls for and compares that with `likeType`, the operation sent. In the example, the first reply matches and logs nothing, while the second logs `sent=insert, isUp=true, upNum=6`. A normal like followed by an unlike stays silent, so the warning keeps its meaning.

In `onError`, a reply with code 500 and message "busy" for an "insert" on an untouched comment leaves no trace today. It will produce a warning with the id, `sent=insert`, `isUp=false`, code 500 and that message. Including `isUp` matters, because a refused duplicate "insert" shows up with `isUp=true`, which points to the double tap. Logging every tap and every success would also cover these cases, but it would bury the few interesting lines. Blocking the second tap while a request is pending, or applying the reply according to `likeType`, would change what the user sees, so I leave that as a separate decision that these warnings can inform.

Both messages go through `android.util.Log` under one private tag, so they can be filtered together. The constructor keeps its signature, so `EvaluateFragment`, which passes its activity, is unaffected. A test should pin down that a matching reply logs nothing, that a second "insert" reply logs exactly one warning and still ends at 5 and false, and that an error logs its code and message while `upNum` and `isUp` stay unchanged. Local JVM tests will need `Log` mocked or stubbed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
 import uni.UNIA2F2CD6.base.BaseObserver
 
 class EvaluateAdapter(mContext: Context) : BaseRecycleAdapter<ItemModel>(mContext) {
+
+    private companion object {
+        const val LOG_TAG = "EvaluateAdapter"
+    }
 
     override fun getViewHolder(
         viewGroup: ViewGroup,
@@ -188,6 +193,18 @@
                         // becomes 6 and true, and a second tap sends "del" and brings it back to 5
                         // and false.
                         override fun onSuccess(baseDTO: Any?) {
+                            // likeType was picked at tap time, but the branch below follows isUp
+                            // as it is now. A second tap before the first reply can make the two
+                            // disagree, and the count then moves the wrong way.
+                            val typeForState = if (itemData.isUp) "del" else "insert"
+                            if (likeType != typeForState) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "like reply out of step: id=${itemData.id}, " +
+                                        "sent=$likeType, isUp=${itemData.isUp}, " +
+                                        "upNum=${itemData.upNum}"
+                                )
+                            }
                             val count: Int
                             if (itemData.isUp) {
                                 itemData.isUp = false
@@ -205,6 +222,14 @@
                         }
 
                         override fun onError(code: Int, msg: String) {
+                            // The row is left as it was, so record which request failed and why.
+                            // An "insert" that fails with isUp already true hints at a double tap.
+                            Log.w(
+                                LOG_TAG,
+                                "like request failed: id=${itemData.id}, " +
+                                    "sent=$likeType, isUp=${itemData.isUp}, " +
+                                    "code=$code, msg=$msg"
+                            )
                         }
                     })
             }
